Every place on the address map has to be searched for again from scratch. Clearing the search box just hides the drop-down, and a place picked from it yesterday must be typed again today. Please have the screen remember the last ten places picked from the drop-down, newest first and without repeats, also after a restart. Offer them when the user taps the empty search box or clears it; choosing one should move the map as a search hit does. A long press should remove a remembered place. While they are showing, Back should close them rather than leave the screen.

The drop-down under the search box has one source today: the reply to a typed search. When the text becomes empty, the text watcher sets searchSelector to GONE, and Enter on an empty field does the same. A click on a row reads the bean's location, builds a LatLng, hides the list and animates the camera at zoom 17. Nothing about the chosen row is kept, so returning to a place means typing its name again and waiting for the network.

The row click is the right moment to remember something. At that point the code holds a full AddressSearchBean with title, address and location, which is exactly what a row needs to be drawn and clicked again. I could record at confirmation instead, but what is confirmed is the camera centre, which need not be a search hit at all and has no title in the same form. Recording the click keeps the feature inside the search box, where it is used.

For storage I put a JSON array under a new key in AppAssets. The reply is already turned into beans by Gson, so writing the same beans out with Gson and reading them back element by element uses the same field mapping in both directions. No existing key changes meaning, and a missing key simply reads as no picks. AppAssets is probably shared by every account on the device, so whether logging out should clear the new key still has to be checked.

I reuse AREA_DATA and the existing adapter for the remembered places rather than adding a second ListView. The click handler indexes AREA_DATA by position, so a remembered place moves the camera through the same lines as a hit, at the same zoom. The cost is that the list now has two meanings, and the code must know which one is on screen. A single boolean, showRecent, carries that, and the comment on AREA_DATA has to say that it has two sources.

The flag only helps if it never outlives the visible list. If some path hid the view and left the flag true, the next Back press would be swallowed with nothing to close. So hiding goes through one helper, hideSelector, which resets the flag and the visibility together, and the Enter branch, the watcher and the row click all use it.

Order and repeats are easiest to see with values. Suppose the stored picks are A, B, C and the user picks B. Under the present lines nothing is stored and the camera just moves. Under the new lines B is dropped from its old spot and put in front, giving B, A, C. With ten picks stored and a new one chosen, the list briefly has eleven entries and the last one goes. Two entries count as the same place when title and address both match; I compare with TextUtils.equals, so a missing address does no harm.

The pick is recorded only after the LatLng has been built from its location. A hit without a location already fails there today, and that order means such a hit never reaches storage, where it would fail again each time it was chosen.

Opening the list needs a trigger for a field that is already empty. A click listener is not enough, because the first tap on an unfocused text field may only take focus and never count as a click. A focus listener is worse, since the field may receive focus when the screen opens, and the list would then appear unasked. I use a touch listener that acts when the finger lifts and returns false, so the field still handles cursor and keyboard itself. MyEditText is a custom widget, and I still have to check that it does not install a touch listener of its own that this would replace.

Clearing the text is the other trigger, and it has a trap. When the activity is recreated, the platform restores an empty field by setting empty text again, and the watcher hears about it with an empty sequence. If every empty sequence opened the list, a rotation would bring it up on its own. The before argument separates the two cases. Deleting the last character of "a" arrives with before equal to 1 and opens the remembered places, while a restore from empty to empty arrives with 0 and only hides the list, as now.

Typing has to take the remembered places away at once. They are not answers to the typed text, and if the request fails they would otherwise sit there looking like results. So with showRecent true, the first character hides the list and sends its request, and the list comes back with the reply. When real hits are on screen the flag is false and they stay up between keystrokes, just as they do today.

There is also a late reply to consider. The guard in onSuccess compares the trimmed search text with the field's current text. A search for a single space trims to an empty string, which probably equals what the field returns after being cleared, so such a reply could overwrite the remembered places while the flag still claims they are showing. Adding !showRecent to the condition closes that. It cannot block a wanted reply, because any typed character has already reset the flag.

Back needs care, because an empty field now can have a list over the map, and emptying the text no longer makes it go away. At present Back on key-down always calls finish. With the new lines, Back while the remembered places are showing hides them and returns true, and the next Back finishes without a result as before. With ordinary hits showing, Back still leaves the screen, since I do not want to change a habit the task does not mention. Enter on the empty field also closes the list.

A list of places someone has been looking up should be correctable, hence the long press. It acts only while showRecent is true; over search hits it returns false, so holding a hit and letting go still selects it. After a removal the list is reloaded, and when the last entry is gone showRecentPicks finds nothing and hides the view. With no picks at all, clearing the text therefore behaves as it does now.

ActivityNewAddress opens this screen with an Intent, and none of the extras or results it deals with are touched. A test should pin down the order after picking an existing entry, the cut at ten, survival across a new activity instance, and removal of the last entry. On the screen itself it should check that the list stays closed after recreation with an empty field, that one Back closes it and a second leaves, and that typing one character hides it before any reply arrives.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -100,10 +101,20 @@
     private double latitude;
     private double longitude;
     /**
-     * Current search hits, cleared and refilled only in getAddressSearch and read by position by
-     * both the adapter and the item click handler, so list rows and indices stay in step.
+     * Rows of the drop-down list: the search hits filled in by getAddressSearch, or the recent
+     * picks filled in by showRecentPicks. The adapter and the item click handlers read it by
+     * position, so list rows and indices stay in step.
      */
     private ArrayList<AddressSearchBean> AREA_DATA = new ArrayList<>();
+    /**
+     * Key in AppAssets of the places picked from the list, a JSON array with the newest first.
+     */
+    private static final String RECENT_PICKS = "address_recent_picks";
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * True while the visible list holds recent picks instead of search hits.
+     */
+    private boolean showRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (imm.isActive()) imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     if (addressSearch.getTextLength() > 0) getAddressSearch(addressSearch.getTextEnter());
-                    else searchSelector.setVisibility(View.GONE);
+                    else hideSelector();
                 }
                 return false;
             }
@@ -146,8 +157,16 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every edit sends a request; only the response for the text the field still holds
                 // replaces the list.
-                if (charSequence.length() > 0) getAddressSearch(charSequence.toString());
-                else searchSelector.setVisibility(View.GONE);
+                if (charSequence.length() > 0) {
+                    // Recent picks are no answer to the typed text, so they go before the reply.
+                    if (showRecent) hideSelector();
+                    getAddressSearch(charSequence.toString());
+                } else if (before > 0) {
+                    showRecentPicks();
+                } else {
+                    // Empty text set over empty text, as when the screen is restored, opens nothing.
+                    hideSelector();
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -161,13 +180,33 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The clicked position indexes AREA_DATA directly, because getItem and getItemId
                 // use the same index.
-                AddressSearchBean.LocationBean bean = AREA_DATA.get(position).getLocation();
+                AddressSearchBean picked = AREA_DATA.get(position);
+                AddressSearchBean.LocationBean bean = picked.getLocation();
                 LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-                // Search hits are shown at zoom 17; the list is hidden before the move, and when
-                // the camera stops, onCameraChangeFinished looks up the new address.
+                addRecentPick(picked);
+                // Search hits and recent picks are shown at zoom 17; the list is hidden before the
+                // move, and when the camera stops, onCameraChangeFinished looks up the new address.
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
-                searchSelector.setVisibility(View.GONE);
+                hideSelector();
                 tencentMap.animateCamera(update);
+            }
+        });
+        searchSelector.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent picks can be removed; a long press on a search hit stays a click.
+                if (!showRecent) return false;
+                removeRecentPick(AREA_DATA.get(position));
+                return true;
+            }
+        });
+        addressSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the empty field offers the recent picks; returning false leaves focus,
+                // cursor and keyboard to the field itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && addressSearch.getTextLength() == 0) showRecentPicks();
+                return false;
             }
         });
         onInitMap();
@@ -250,6 +289,76 @@
         finish();
     }
 
+    /**
+     * Hides the drop-down list, whichever rows it holds.
+     */
+    private void hideSelector() {
+        showRecent = false;
+        searchSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the drop-down list with the recent picks, or hides it when there are none.
+     */
+    private void showRecentPicks() {
+        ArrayList<AddressSearchBean> picks = getRecentPicks();
+        if (picks.isEmpty()) {
+            hideSelector();
+            return;
+        }
+        AREA_DATA.clear();
+        AREA_DATA.addAll(picks);
+        adapter.notifyDataSetChanged();
+        showRecent = true;
+        searchSelector.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<AddressSearchBean> getRecentPicks() {
+        ArrayList<AddressSearchBean> picks = new ArrayList<>();
+        String saved = AppAssets.getString(RECENT_PICKS, null);
+        if (TextUtils.isEmpty(saved)) return picks;
+        Gson gson = new Gson();
+        for (JsonElement pick : new JsonParser().parse(saved).getAsJsonArray()) {
+            picks.add(gson.fromJson(pick, AddressSearchBean.class));
+        }
+        return picks;
+    }
+
+    private void putRecentPicks(ArrayList<AddressSearchBean> picks) {
+        SharedPreferences.Editor sPre = AppAssets.edit();
+        sPre.putString(RECENT_PICKS, new Gson().toJson(picks));
+        sPre.apply();
+    }
+
+    /**
+     * Puts the place in front of the recent picks; the oldest ones beyond RECENT_LIMIT are dropped.
+     */
+    private void addRecentPick(AddressSearchBean picked) {
+        ArrayList<AddressSearchBean> picks = getRecentPicks();
+        dropPick(picks, picked);
+        picks.add(0, picked);
+        while (picks.size() > RECENT_LIMIT) picks.remove(picks.size() - 1);
+        putRecentPicks(picks);
+    }
+
+    private void removeRecentPick(AddressSearchBean picked) {
+        ArrayList<AddressSearchBean> picks = getRecentPicks();
+        dropPick(picks, picked);
+        putRecentPicks(picks);
+        showRecentPicks();
+    }
+
+    /**
+     * Entries with the same title and the same address count as one place.
+     */
+    private void dropPick(ArrayList<AddressSearchBean> picks, AddressSearchBean picked) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            AddressSearchBean pick = picks.get(i);
+            if (TextUtils.equals(pick.getTitle(), picked.getTitle())
+                    && TextUtils.equals(pick.getAddress(), picked.getAddress())) picks.remove(i);
+        }
+    }
+
     private void getAddressSearch(final String searchAddress) {
         // The city argument is fixed, so every search carries the same city and only the typed
         // text varies.
@@ -257,9 +366,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body, or the answer to text the field no longer holds, is ignored and
-                // the current list stays.
-                if (!TextUtils.isEmpty(result) && searchAddress.trim().equals(addressSearch.getTextEnter())) {
+                // An empty body, the answer to text the field no longer holds, or one that comes
+                // while the recent picks are showing is ignored and the current list stays.
+                if (!showRecent && !TextUtils.isEmpty(result) && searchAddress.trim().equals(addressSearch.getTextEnter())) {
                     try {
                         JSONObject object = new JSONObject(result);
                         JsonArray searchArray = new JsonParser().parse(object.getString("data")).getAsJsonArray();
@@ -439,9 +548,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down closes without setResult, so the caller gets no data and ActivityLocate
-        // keeps its fields as they were.
+        // Back on key-down first closes the recent picks if they are showing. Otherwise it closes
+        // the screen without setResult, so the caller gets no data and ActivityLocate keeps its
+        // fields as they were.
         if (KeyEvent.ACTION_DOWN == event.getAction()) if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (showRecent) {
+                hideSelector();
+                return true;
+            }
             finish();
             return true;
         }
